An XML-syntax scriptlet body that opens with a CDATA section is only handled properly when that one section wraps everything. If more sections or plain text follow the first, markers stay in the Java code, and a body not ending in "]]>" silently loses its last three characters. Please support several sections, and text between or after them, joined in order. Bodies wrapped once must keep working, even with "]]>" in their Java code. A section left open should fail with a parse error. The rebuilt element must stay well formed when the script contains "]]>".

The present `removeCDATA` knows exactly one shape of body. If the trimmed script starts with "<![CDATA[", it takes the substring from 9 to the length minus 3. It never looks at what the last three characters are, and it never looks for another marker in between. That is fine for a single wrapper and wrong for everything else that XML allows once a section has been opened.

The case that matters most is the standard way of putting "]]>" inside CDATA, which is to split it over two sections. Take the body `<![CDATA[if (a[b[0]]]]><![CDATA[> 1) go();]]>`. The present lines turn it into `if (a[b[0]]]]><![CDATA[> 1) go();`, which is not Java. With the sections joined, it becomes `if (a[b[0]]> 1) go();`, which is what the author meant. An author who follows the XML rules carefully is therefore the one who gets broken code today.

The second case is text after a section. For `<![CDATA[first();]]> second();` the present substring gives `first();]]> second`: the marker stays in and the final `();` is gone. The new lines give `first(); second();`. The cut is the nastier half, because it removes characters the author wrote without any sign, and the Java error that follows points at something that is not in the page.

So I want a small walk over the body: copy the text up to the next opening marker, copy the content of the section, continue after its closing marker. `joinSections` does that with `indexOf` and a `StringBuffer`. Text between sections, including whitespace, is copied as it stands. I do not translate entities there, since nothing in this method does that for a body without CDATA either, and that would be a separate decision.

A strict reading alone would break pages that work now. The body `<![CDATA[if (a[b[0]]> 1) go();]]>` is not well-formed XML, because the section really ends after `a[b[0`. The present slice nevertheless produces `if (a[b[0]]> 1) go();`, which is right. Code that prints "]]>" from a literal inside one wrapper is in the same position. The walk therefore has to notice that its reading does not add up, and it can: a closing marker then turns up in text outside any section. In that event it returns null, and if the body ends with "]]>" I slice off the outer wrapper exactly as before.

That leaves bodies which neither read as a sequence nor end with "]]>". For `<![CDATA[run();` the present code yields `run`, and for a body consisting only of "<![CDATA[" it calls `substring(9, 6)`, which throws an index exception. I prefer a `JspParseException` at `debugInfo.start`. In XML terms an open section swallows the closing tag too, so the element has no end; I use the key servlet_jsp_0074 for that reason. Its text is probably about a missing closing tag, which still has to be checked in the message bundle. `action` already declares this exception, so only `removeCDATA` needs a throws clause.

I considered accepting sections anywhere, including after leading text, and decided against it. A body such as `out.print("<![CDATA[" + x + "]]>");` has no wrapper, so `startsWith` is false today and the code passes through with its literals intact. Treating those markers as markup would silently change what the page prints. Keeping the `startsWith` condition means every body that does not open with a section leaves this method untouched.

There are two narrow differences I accept. A wrapped script whose literals happen to contain a closing marker followed by an opening one, such as `"]]>" + "<![CDATA["`, now reads as two sections and loses those markers, because that is indistinguishable from the split form that has to work. And an unclosed section whose last three characters were harmless, say the tail of a comment, used to slip through and now fails. Both follow from reading the sections as XML does.

`getString` has to follow. It puts the script between `startTag`, which opens a section, and `endTag`, which closes it. Once a joined script may contain "]]>", the rebuilt section would end early. This can already happen with the singly wrapped example above. Replacing each "]]>" with "]]", a closing marker, an opening marker and ">" restores the split form, so the example comes out as `if (a[b[0]]` followed by `]]><![CDATA[` and `> 1) go();`. A script without that sequence gives the same string as now.

The field stays null until `action` has run, and `append` then writes the word null. I keep that result by guarding only the replacement, since changing it is not part of this request. The markers become two private constants, because they are now needed in several places and the bare 9 and 3 no longer explain themselves. `startTag` and `endTag` are public and keep their values.

The trim in `action` matters a little more than before. It already keeps leading whitespace from hiding the opening marker; now trailing whitespace must not hide the closing one either, or a wrapped body with "]]>" in its Java code and a newline after it would fail the `endsWith` check and be rejected. The comment there should say so, and the description at the top of the file should mention further sections and the splitting.

Tests should pin the split example, text between and after sections, an empty section giving an empty script, and a single wrapper both with and without "]]>" in its Java code. They should also cover an unwrapped body with markers in literals coming through unchanged, and an open section raising the parse exception. For `getString`, the useful check is that its output for a script containing "]]>" is read back to the same code, apart from the newlines the tags add.

@@ -2,8 +2,10 @@
  * Parses an XML-syntax scriptlet element and turns its body into Java scriptlet code. parse must
  * run first: it steps over the opening tag, scans to the closing tag, and records the start and
  * end indexes and the debug positions. action then uses those indexes to slice out the body, strip
- * a CDATA wrapper and quotes, and append the result with tabs to the parser's shared scriptlet
- * buffer. getString rebuilds the element with CDATA around the processed script.
+ * the CDATA markers and quotes, and append the result with tabs to the parser's shared scriptlet
+ * buffer. A body that opens with a CDATA section may hold further sections and plain text after
+ * it. getString rebuilds the element with CDATA around the processed script, split into several
+ * sections where the script itself holds "]]>".
  */
 package com.sap.engine.services.servlets_jsp.lib.jspparser.syntax;
 
@@ -13,6 +15,9 @@
 
   public static String startTag = "<jsp:scriptlet><![CDATA[\n";
   public static String endTag = "\n]]></jsp:scriptlet>"; 
+
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
 
   private String script = null;
   //////////////////////////////////////////////////////////////////////////////////
@@ -29,7 +34,8 @@
     debugInfo.writeStart(parser.getScriptletsCode(), false);
 
     // Adding 15 skips the opening tag, and subtracting 16 drops the closing tag. The text is
-    // trimmed before removeCDATA so that leading whitespace does not hide "<![CDATA[".
+    // trimmed before removeCDATA so that leading whitespace does not hide "<![CDATA[" and
+    // trailing whitespace does not hide "]]>".
     script = parser.getChars(startIndex + START_TAG_INDENT.length,
                            endIndex - END_TAG_INDENT.length).trim();
     removeCDATA();
@@ -98,19 +104,64 @@
   }
 
 
-  private void removeCDATA() {
-    if (script.startsWith("<![CDATA[")) {
-      // 9 is the length of "<![CDATA[", and 3 is the length of "]]>".
-      script = script.substring(9, script.length() - 3);
+  /**
+   * Joins the contents of all CDATA sections in the script with the text between and after them.
+   * Returns null if the script is not a proper sequence of sections and text, that is if a
+   * section is not closed or "]]>" stands outside a section.
+   */
+  private String joinSections() {
+    StringBuffer joined = new StringBuffer();
+    int pos = 0;
+    while (pos < script.length()) {
+      int open = script.indexOf(CDATA_START, pos);
+      String text = (open == -1) ? script.substring(pos) : script.substring(pos, open);
+      if (text.indexOf(CDATA_END) != -1) {
+        return null;
+      }
+      joined.append(text);
+      if (open == -1) {
+        break;
+      }
+
+      int contentStart = open + CDATA_START.length();
+      int close = script.indexOf(CDATA_END, contentStart);
+      if (close == -1) {
+        return null;
+      }
+      joined.append(script.substring(contentStart, close));
+      pos = close + CDATA_END.length();
+    }
+    return joined.toString();
+  }
+
+  private void removeCDATA() throws JspParseException {
+    if (!script.startsWith(CDATA_START)) {
+      return;
+    }
+
+    String joined = joinSections();
+    if (joined != null) {
+      script = joined;
+    } else if (script.endsWith(CDATA_END)) {
+      // The Java code itself holds "]]>", as in a[b[0]]>1, so only the outer wrapper is removed.
+      script = script.substring(CDATA_START.length(), script.length() - CDATA_END.length());
+    } else {
+      // An open section takes in the closing tag as well, so the element has no end.
+      throw new JspParseException("servlet_jsp_0074", debugInfo.start, parser);
     }
   }
 
   /**
-   * script stays null until action has run.
+   * script stays null until action has run. A "]]>" in the script is spread over two CDATA
+   * sections, because it would otherwise end the section too early.
    */
   public String getString() {   
+    String body = script;
+    if (body != null) {
+      body = body.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+    }
     return (new StringBuffer()).append(startTag)
-           .append(script).append(endTag).toString();
+           .append(body).append(endTag).toString();
   }
  
 }
